A screen with a follow toggle for a channel has to choose between two separate calls itself, though both take the same arguments and report the same result. Let callers pass the wanted follow state in one call, without forcing existing implementers of the interface to change.

Following and unfollowing a channel are two members, followChannel and unFollowChannel, with identical shapes: a channelId and a UserCallback<JSONObject>. A toggle naturally holds a boolean, so each caller that has one must write the same branch, and swapping the two names by mistake still compiles because the types match. The interface offers no way to hand over the wanted state directly.

I want one member, updateChannelFollow, which takes the channel id, the state and the callback. Declaring it abstract like its neighbours would break UserManagerImpl, which implements this interface, along with any other implementer. A default method that delegates to the two existing members avoids that and keeps the request logic where it already is. An action String would also work as a selector, but it admits values that mean nothing, while a boolean has exactly the two states needed. Default methods need Java 8 language support in the build, and on older Android versions desugaring; that is probably in place but still has to be checked.

For channel "42" and a wanted state of true, a caller today must branch and pick followChannel("42", callback); with false it must pick unFollowChannel("42", callback). With the new member, updateChannelFollow("42", true, callback) makes the first call and updateChannelFollow("42", false, callback) makes the second. The callback goes through untouched, so success and failure arrive exactly as the chosen call reports them. A null channelId is also passed on as it is, leaving its treatment to the implementation. The method does not look up the current state, so asking to follow an already followed channel still issues the follow call.

The interface comment says every member is abstract and must be supplied by an implementing class. That stops being true, so it has to name the exception; its remark that the callback comes last still holds. A test should use a stub implementation and pin down that each boolean value reaches only its matching member, once, with the same id and the same callback instance.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Every member is implicitly public and abstract, so an implementing class must supply all of
- * them. Wherever a signature has a UserCallback, it is the last parameter.
+ * Every member is implicitly public. All methods except the default updateChannelFollow are
+ * abstract, so an implementing class must supply each of them. Wherever a signature has a
+ * UserCallback, it is the last parameter.
  */
 public interface UserManager
 {
@@ -358,6 +359,18 @@
      */
     void followChannel(final String channelId, UserCallback<JSONObject> stringCallback);
     void unFollowChannel(final String channelId, UserCallback<JSONObject> stringCallback);
+    /**
+     * Takes the wanted state instead of a choice of method: true calls followChannel and false
+     * calls unFollowChannel, with the same channelId and callback. The current state is not
+     * checked first. As a default method it need not be supplied by an implementing class.
+     */
+    default void updateChannelFollow(String channelId, boolean follow, UserCallback<JSONObject> stringCallback) {
+        if (follow) {
+            followChannel(channelId, stringCallback);
+        } else {
+            unFollowChannel(channelId, stringCallback);
+        }
+    }
     void reporterGoLive(final String channelId, final String mCameraLayoutId, UserCallback<JSONObject> stringCallback);
     void coHost(String url, String userId, String randomString, JSONObject jsonObject, UserCallback<JSONObject> stringCallback);
     void camLayoutMaster(String layout, UserCallback<JSONObject> stringCallback);
